The help overlay on the text templates list loses track of itself when the screen is recreated, for instance on rotation. With overlay help switched on, someone who has already tapped the description away gets it again after every turn of the device. With help switched off, someone still reading the one-time description loses it for good. A recreated screen should carry on where it was: a dismissed description stays dismissed and an open one comes back. Opening the list afresh should follow the help settings exactly as it does today.

The decision to show the help sits in onSuccess. It fires in two cases: helpShown is false and OVERSCREEN_HELP is stored as true, or OVERSCREEN_HELP_ONCE_TEXTVORLAGEN has never been saved. Either way it saves the once-flag, sets helpShown and calls onStart2, which fills the overlay. The once-flag goes to the database and outlives the activity object, while helpShown is a plain field that starts as false in every new object.

That difference is the cause. onCreate receives savedInstanceState and only hands it to the base class, so nothing about the help crosses from one activity object to the next. The comment on helpShown even says that it holds for this activity instance. On Android an instance is a short-lived thing: a rotation normally destroys it and builds another, and so does the system when it reclaims memory and the user comes back later. To the user it is all one visit to one screen.

Take a user with OVERSCREEN_HELP stored as true and the once-flag already saved. The first onSuccess finds helpShown false and shows the description, and a tap hides it. After a rotation the new object has helpShown false again, so the first half of the condition is true and the description covers the list a second time. With the new lines the state holds shown as true and open as false. helpShown is restored to true, reopenHelp stays false, the once-flag exists, and the whole condition is false, so the list stays clear.

The opposite case is a user with OVERSCREEN_HELP stored as false and no once-flag yet. onSuccess takes the second half, saves the flag and shows the description. If the device turns before the tap, the new object finds the help setting false and the once-flag present, so nothing is shown and the text does not come back by itself. With the new lines open is saved as true, reopenHelp becomes true in the new object, and onSuccess shows the description again.

The instance state bundle is the right home for this. Another row in the settings, next to the once-flag, would survive too, but it would survive too much: leaving the list and opening it afresh would then count as already shown, and the help setting would stop meaning what it means now. The bundle lives exactly as long as one visit. A fresh start passes null, both values keep their false defaults, and the condition gives what it gives today. Nothing stored in the database changes its form.

I need two facts and not one. helpShown says that the description has appeared, but not whether it is still there, and the two examples differ precisely in that. So helpOpen becomes true when onStart2 fills the overlay and false when a tap closes it. Setting it in onStart2 and not in onSuccess means that any other caller of that public method gets the same treatment.

The restored value goes into a field of its own, reopenHelp, and does not go straight into helpOpen. If onSuccess looked at helpOpen, a second call while the description is on screen would run onStart2 again and add a second copy of the text to the container. reopenHelp is a request that is served once: onStart2 clears it, so whichever call opens the help first settles it. If the activity is saved again before onSuccess has arrived, for example on two quick turns while the templates are loading, helpOpen is still false. That is why the saved value is helpOpen or reopenHelp.

Order matters in onCreate. I probably get onSuccess only after loading, but I do not want to depend on the base class never calling it from within its own onCreate. Reading the two booleans before super.onCreate costs nothing and removes the question. In onSaveInstanceState the usual order is fine, with the base class first and my two keys after it. I give the keys a prefix of their own so that they are unlikely to meet a key the base class writes.

Dismissal now has to do two things, and at present three separate listeners with the same body do the hiding, one each on the text, the child view and the container. Adding the bookkeeping to all three would invite a later slip where one of them forgets it. One listener shared by the three views keeps the flag and the hiding together, and a tap anywhere on the overlay still closes it.

One point still has to be checked. If the base class hides the overlay by some other route, such as the back key, helpOpen would stay true and a later recreation would bring the description back. I know of no such route, and I prefer not to override hideOverlay on a guess about how it is declared. For onSaveInstanceState I choose public, as onCreate here already is, which compiles whether the inherited method is protected or public.

Reopening runs through the same branch as a first showing, so it also saves the once-flag and sets helpShown. That is harmless, since the first half of the condition already saves the flag on each showing, and it is correct if the help had been opened by a direct call to onStart2. The navigation drawer refers to this class and the export handler asks it for isFiltered and isVisible; neither is touched.

A test should recreate the activity and pin four things: help on and dismissed stays hidden, help off and still open returns, a returned description that is then tapped away stays away on the next recreation, and a fresh start with help on shows it as before. A fifth case worth having is a recreation before onSuccess has been called, where an open description must still come back. Calling onSuccess twice in one object after a reopening should leave a single description in the container.

@@ -4,7 +4,8 @@
  * getItems loads every text template from getAssessmentDb and keeps only those LanguageFilter
  * passes. Sorting offers the group sort modes and filtering uses the text template field types.
  * When onSuccess is called, it decides whether to run onStart2, which fills the overlay container
- * with a centred description that closes on a tap.
+ * with a centred description that closes on a tap. Whether the help was shown and whether it is
+ * still open go into the saved instance state, so both outlast a recreation of the activity.
  */
 package com.dravanex.checklist.activities;
 
@@ -34,6 +35,12 @@
 public class TextTemplates_ListActivity extends GenericListActivity implements ListPresenter, StatusListener, DrawerItemHost{
 
 	/**
+	 * Keys of the help overlay's entries in the saved instance state.
+	 */
+	private static final String STATE_HELP_SHOWN = "textvorlagen_help_shown";
+	private static final String STATE_HELP_OPEN = "textvorlagen_help_open";
+
+	/**
 	 * Each presenter flag below is a constant: the list is always treated as filtered, loading,
 	 * multi-select, visible and enabled, and never as in selection mode or checked.
 	 */
@@ -78,10 +85,21 @@
 	}
 
 	/**
-	 * Stays false until the overlay has been shown once in this activity instance; it only gates
-	 * the OVERSCREEN_HELP branch of onSuccess.
+	 * Stays false until the overlay has been shown once on this screen, and is carried over when
+	 * the activity is recreated; it only gates the OVERSCREEN_HELP branch of onSuccess.
 	 */
 	private boolean helpShown = false;
+
+	/**
+	 * True from the moment the overlay is filled until a tap closes it.
+	 */
+	private boolean helpOpen = false;
+
+	/**
+	 * True after a recreation that found the overlay open; onSuccess then opens it again, and
+	 * onStart2 clears the request.
+	 */
+	private boolean reopenHelp = false;
 	
 	@Override
 	public boolean isRootScreen() {
@@ -151,7 +169,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that an onSuccess during its onCreate would
+		// already see these values.
+		if(savedInstanceState != null){
+			helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+			reopenHelp = savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+		// A reopening that is still waiting for onSuccess counts as open.
+		outState.putBoolean(STATE_HELP_OPEN, helpOpen || reopenHelp);
 	}
 
 	@Override
@@ -167,39 +199,32 @@
 		container.addView(childView);
 		TextView centeredText = (TextView) childView.findViewById(ViewIds.centered_text);
 		centeredText.setText(getResources().getString(StringResources.textvorlagen_beschreibung));
-		// Text, child view and container each hide the overlay, so a tap anywhere on it dismisses
-		// it.
-		centeredText.setOnClickListener(new View.OnClickListener() {
+		helpOpen = true;
+		reopenHelp = false;
+		// Text, child view and container share one listener, so a tap anywhere on the overlay
+		// dismisses it and a recreated activity leaves it closed.
+		View.OnClickListener closeHelp = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				helpOpen = false;
 				hideOverlay();
 			}
-		});
-		childView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				hideOverlay();
-			}
-		});
-		container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				hideOverlay();
-			}
-		});
-	}
-
-	// Shows the help overlay when help is enabled or when it has never been shown here
+		};
+		centeredText.setOnClickListener(closeHelp);
+		childView.setOnClickListener(closeHelp);
+		container.setOnClickListener(closeHelp);
+	}
+
+	// Shows the help overlay when help is enabled, when it has never been shown here, or when it
+	// was open as the activity was recreated
 	@Override
 	public void onSuccess() {
 		// Example: with OVERSCREEN_HELP stored as true and helpShown false, the overlay shows.
 		// With help off but the once-flag never saved, it still shows once. Saving the flag and
 		// setting helpShown first keeps the second branch from firing again, and the first from
-		// firing again in this activity instance.
-		if((!helpShown && getInspectionDb().hasSetting(Setting.SettingType.OVERSCREEN_HELP) &&
+		// firing again on this screen, even after a recreation.
+		if(reopenHelp || (!helpShown && getInspectionDb().hasSetting(Setting.SettingType.OVERSCREEN_HELP) &&
 				getInspectionDb().getSetting(Setting.SettingType.OVERSCREEN_HELP).GetValue_AsBoolean()) || !getInspectionDb().hasSetting(Setting.SettingType.OVERSCREEN_HELP_ONCE_TEXTVORLAGEN)){
 			getInspectionDb().saveSetting(new Setting(Setting.SettingType.OVERSCREEN_HELP_ONCE_TEXTVORLAGEN, true));
 			helpShown = true;
